Log rolling and purging only behave on machines whose default locale writes English weekday names. Timestamps in log file names are written with the machine's locale, but the code that later reads them back expects three ASCII word characters for the weekday. On a French or German system ("mer.", "Mi.") no archived log is ever recognised, so the weekly purge deletes nothing and the archive grows forever. A name written under one locale also fails to parse once the locale changes. New names should look the same everywhere, and names already written under the old behaviour should still be purged.

Today the handler builds each log file name from getTimestampStringForNow, which formats the current time with TIMESTAMP_DATE_FORMAT through a SimpleDateFormat created without a locale. The weekday field EEE therefore takes the machine's default formatting locale. Later, purgeArchiveDirectory calls getTimestampedFromFilename on every archived name. That method first looks for _timestampRegex and then parses the match with another default-locale SimpleDateFormat. Any name that yields null is kept forever.

The regex expects exactly three word characters for the weekday, written as [\w]{3}. Without flags, Java's \w only covers ASCII letters, digits and the underscore. English weekdays such as "Wed" fit. Many other locales write something else: French gives "mer." and German gives "Mi.", both with a dot, Spanish gives "mié", which has a non-ASCII letter, and Japanese gives a single ideograph. In every one of those cases find() fails and the method returns null. On such a machine the seven-day purge is a no-op, and the archive directory fills up with every log the launcher has ever written.

There is a second failure even when the regex matches. Suppose "launcher-2024-01-03-Wed_10-20-30.details" sits in the archive while the default locale is French. The regex finds "2024-01-03-Wed_10-20-30", but the French formatter does not recognise "Wed", parse throws, and the method again returns null. A machine whose locale changes strands every file written before the change.

The root cause is that the file name is a stored format, yet its text depends on a per-machine setting. The clean fix is to give new names one fixed locale. I add a private TIMESTAMP_LOCALE set to Locale.US and pass it to the SimpleDateFormat in getTimestampStringForNow. For machines that already run an English locale, the US formatter produces exactly the same text as before, with the same pattern, the same time zone and the same "Wed". For every other locale, new names now carry English weekdays, ASCII digits and the Gregorian calendar. That last point matters for locales such as Thai, whose default calendar is not Gregorian.

Fixing only the writer would leave archives created under the old behaviour unreadable, and those are exactly the files the purge has been failing to delete. So the reader has to accept both forms. getTimestampedFromFilename first tries TIMESTAMP_LOCALE. If that fails, it tries the default formatting locale, which is the locale a plain SimpleDateFormat constructor uses. I call Locale.getDefault(Locale.Category.FORMAT) for that fallback, because it is the default the old writer actually used, and plain Locale.getDefault() can differ from it. I skip the second attempt when the two locales are equal, since it would only repeat the first. The try and catch move into a small private helper, parseTimestamp, which returns null on any failure as the old catch did. That way each attempt reads as a single line.

The regex must also stop rejecting these names before parsing ever starts. The weekday part becomes [^_]+, meaning any run of characters up to the underscore that separates date from time. That covers "mer.", "Mi.", "mié" and ideographs. I also compile the pattern with Pattern.UNICODE_CHARACTER_CLASS so that \d accepts non-Latin digits, which some locales use when they format numbers. The surrounding structure stays fixed: a four-digit year, two-digit month and day, and two digits each for hour, minute and second. Text like "today" still has no match. The Javadoc above the pattern describes the old three-word-character rule, so I rewrite it to state the new shape and the reason for it.

I considered another approach: drop the weekday, pull the six numeric groups out of the regex and build the date with a GregorianCalendar. That ignores the weekday neatly, but it assumes the old names used the Gregorian calendar and plain year numbers. A name written under a Buddhist-calendar locale carries a year like 2567. Digit extraction would read that as a date centuries away, so the file would never be purged. Letting a default-locale SimpleDateFormat read old names handles calendar, digits and weekday together, because it is the same kind of object that wrote them.

Because the US attempt runs first, I need to know it cannot accept a name meant for another locale and read it wrongly. Even where DecimalFormat accepts non-ASCII digits, the US formatter fails on any non-English weekday text, so those names fall through to the default-locale attempt. English-derived locales write the same "Wed" and the same Gregorian numbers, so either attempt gives the same date. Matching stays lenient, as before, so any numeric input the old code accepted still yields the same Date.

Some concrete cases. With a French default locale, "launcher-2024-01-03-mer._10-20-30.details" returns null today because the dot breaks [\w]{3}. Under the new code the regex matches "2024-01-03-mer._10-20-30", the US attempt fails on "mer.", and the French attempt returns 3 January 2024, 10:20:30 local time. If that is more than seven days ago, the purge deletes the file. Also under French, "launcher-2024-01-03-Wed_10-20-30.details" returns null today from the failed French parse. It now returns the same instant through the US attempt. With an English default locale, both old and new code turn "launcher-2024-01-03-Wed_10-20-30.details" into the same Date, and "launcher-today.details" gives null in both.

The greedy [^_]+ raises one question. Could it run past the weekday? It cannot cross the underscore, and the time part must follow right after it, so for names built by this class the match is exactly the timestamp. The group still starts at the year, which keeps the existing rule that any prefix or suffix around the timestamp is ignored. I keep that comment next to the code that takes the matched text.

Callers are unaffected in signature. The launcher constructs the handler with "launcher-" and ".details", and the tests build names with a default-locale SimpleDateFormat of TIMESTAMP_DATE_FORMAT, expect null for "launcher-today.details", and call rollLogfiles directly. All of that still compiles. Names built with the default locale still parse, through the fallback when needed. TIMESTAMP_DATE_FORMAT keeps its value and visibility. The new locale constant is private, so nothing outside can come to depend on it. purgeArchiveDirectory, moveToArchiveDirectory and the constructor need no change. The purge comment saying that files without a parsable timestamp are kept is still true, and fewer files now fall into that group.

A test should pin down several points. The output of getTimestampStringForNow should parse with a Locale.US SimpleDateFormat whatever the JVM default is. Names carrying "mer.", "Mi." or "mié" should come back as the intended Date, run with the default locale set to the matching locale, and reset afterwards. A name with an English weekday should parse under a non-English default. "launcher-today.details" should still give null. Finally, an old-style archived name under a non-English locale, dated well over a week back, should actually be deleted by rollLogfiles.

One behaviour a user can observe does change. On machines with a non-English default locale, newly created log files show English weekday abbreviations instead of localised ones. That is the intended outcome: the name becomes a stable format, and files written earlier keep their names and are still aged out correctly.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 import java.util.regex.Matcher;
@@ -25,10 +26,20 @@
   public static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd-EEE_HH-mm-ss";
 
   /**
+   * The locale in which new timestamps are written. It is fixed so that the weekday text, the
+   * digits and the calendar in a file name do not depend on the default locale of the machine.
+   */
+  private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
+  /**
    * This matches text shaped like TIMESTAMP_DATE_FORMAT: a four-digit year, two-digit month and
-   * day, three word characters for the weekday, then two digits each for hour, minute and second.
-   */
-  private static Pattern _timestampRegex = Pattern.compile("([\\d]{4}-[\\d]{2}-[\\d]{2}-[\\w]{3}_[\\d]{2}-[\\d]{2}-[\\d]{2})");
+   * day, the weekday, then two digits each for hour, minute and second. The weekday is any run of
+   * characters other than an underscore, and digits may be any Unicode digits, so that names
+   * written under a default locale other than TIMESTAMP_LOCALE (such as "mer." or "Mi." for the
+   * weekday, or non-Latin digits) are still found.
+   */
+  private static Pattern _timestampRegex = Pattern.compile("([\\d]{4}-[\\d]{2}-[\\d]{2}-[^_]+_[\\d]{2}-[\\d]{2}-[\\d]{2})",
+                                                           Pattern.UNICODE_CHARACTER_CLASS);
   private File _archiveDir;
   private File _logDir;
   private File _file;
@@ -94,9 +105,13 @@
 
 
 
+  /**
+   * Formats the current time with TIMESTAMP_DATE_FORMAT in TIMESTAMP_LOCALE, so the weekday is
+   * always an English abbreviation, e.g. 2024-01-03-Wed_10-20-30, whatever the default locale.
+   */
   public static String getTimestampStringForNow()
   {
-    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, TIMESTAMP_LOCALE);
     return sdf.format(new Date());
   }
 
@@ -104,20 +119,41 @@
   
   /**
    * Parses a date string from filename like static final String TIMESTAMP_DATE_FORMAT= "yyyy-MM-dd-EEE_HH-mm-ss"
-   * and builds a date.
+   * and builds a date. The timestamp is read in TIMESTAMP_LOCALE first; if that fails it is read
+   * in the default format locale, which is how names were written before timestamps had a fixed
+   * locale. Returns null if the name holds no timestamp or neither locale accepts it.
    */
   public static Date getTimestampedFromFilename(String filename)
   {
     Matcher m = _timestampRegex.matcher(filename);
     if (!m.find())
       return null;
-    
-    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
+
+    // Only the matched text is parsed, so any prefix or suffix around the timestamp is ignored,
+    // and a match that no locale accepts yields null.
+    String timestamp = m.group();
+
+    Date date = parseTimestamp(timestamp, TIMESTAMP_LOCALE);
+    Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+    if (date == null && !defaultLocale.equals(TIMESTAMP_LOCALE))
+      date = parseTimestamp(timestamp, defaultLocale);
+    return date;
+  }
+
+
+
+
+
+  /**
+   * Parses timestamp with TIMESTAMP_DATE_FORMAT in the given locale. Returns null if the locale
+   * does not accept the text.
+   */
+  private static Date parseTimestamp(String timestamp, Locale locale)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, locale);
     try
     {
-      // Only the matched text is parsed, so any prefix or suffix around the timestamp is ignored,
-      // and a match the format rejects yields null.
-      return sdf.parse(m.group());
+      return sdf.parse(timestamp);
     }
     catch (Exception e)
     {
